When an existing delegation is opened for editing, the flow, step, assessor and delegate selects do not open on the values the record holds. A delegation stored for all steps, for example, offers the flow's first step instead, so saving untouched can quietly change who or what is delegated. Each select should open on its stored value whenever it has an option for it, and an assessor or delegate missing from the usual list should still be offered, and now be selected too. New delegations, and other users of the step list, should see no difference.

The constructor reads one delegation and builds four selects for the page, but nothing in the lines that build them tells the browser which option the record holds. FlowHTML is taken straight from GetFlowHTML and NodeHTML straight from GetNodeHTML, which receives the flow id and the user but never the stored nodeguid. The assessor and delegate parts make sure the saved person is present as an option, and stop there. A plain select with no selected option shows its first one, so that is what the user sees unless the list happens to start with the right entry.

The page may repair this with script from the public fields; that still has to be checked. Even if it does, the HTML handed over by this class should be right by itself. A script that sets the same value again does no harm, so both can live together.

The step list shows the gap best. Inside the loop the first node gets " checked ", which looks like an attempt at a default. It has no effect on an option element, because checked belongs to checkboxes and radio buttons. I leave it in place, since the output of GetNodeHTML should not move, but I note beside it that it selects nothing and where the real marking happens.

Take a delegation stored with nodeguid "-1" on a flow that has two steps. Today the last option comes out as <option value='-1' > with the all-steps label, after the two node options, and the browser shows the first step. Saving the form untouched would then probably narrow the delegation to that one step. With the marking in place the same option reads <option value='-1' selected  > and the page opens on all steps, which is what the record says.

The second example is an assessor with id 12 who is not in the leader list. Today the indexOf test for value='12' comes back below zero, so <option value= '12'  > with the full name goes in before the closing select tag. The saved person can be picked but is not picked. Afterwards the option stands in the same place and reads <option value= '12' selected   >. If 12 is already in the list, today's code leaves the list as it was, and the new code marks the existing option without adding a second one.

The obvious alternative is to give GetNodeHTML a fourth argument and set the attribute while the options are written. That would serve the step list only. The other three selects arrive as finished strings from other builders, so they need marking after the fact anyway. One routine, MarkSelected, that works on finished HTML covers all four in the same way.

It also keeps GetNodeHTML exactly as its other callers know it. FlowManage and FlowDeferEdit both call it with a connection, a flow id and a user, and neither has a delegation record whose step should be chosen. Inside that method I touch comments only, so both get the same text as today.

The matching has to be tolerant, because this class itself writes two spellings: the test looks for value='12' while the extra option is written as value= '12'. OptionPattern therefore allows spaces around the equals sign and single, double or no quotes. It also asks for whitespace, a slash or a closing bracket after the value, so 1 cannot match an option for 12. The value2 attribute is no danger, because the name value must be followed by the equals sign. The letter case of the tag is ignored, but the value itself is compared exactly and quoted, so its characters are never read as regular expression syntax.

I do not know whether the leader, workmate or flow builders already mark an option of their own. If one does, two selected options in a single select make the browser use the last, which could defeat the stored value. So MarkSelected first takes the attribute off every option and then sets it on the right one. When no option matches it returns the HTML it was given, own marks included, so a failed match never loses a default.

An absent or empty value also returns the HTML unchanged. That matters for a row whose nodeguid is not filled in: without the test, an empty value could match right after the equals sign and put the attribute in the wrong spot. A step that the flow no longer has simply finds no option, and the list then opens on its first entry as now. I do not invent an option for it, because the record gives me a guid and no name to show.

For the two people, the duplicated blocks become one routine, SelectUser, which adds the missing person and then marks them. The tests against -1 stay where they are in the constructor, so a delegation with no assessor or delegate keeps the list as built. The flow select gets the same kind of test: with FlowID at -1 there is no chosen flow and nothing to mark. For a new record the step list probably holds just the all-steps option, so marking it changes nothing on screen.

Inserting the person's option by position instead of with replaceAll has a small side benefit. In replaceAll the replacement text gives a dollar sign or backslash a special meaning, so a name containing one could break the select or throw. A plain substring join has no such rule. I search for the last closing tag, and if there is none the HTML is left without the extra option, which is also what happens today when replaceAll finds nothing.

SelectUser declares throws Exception, because the name lookup moves into it from inside the constructor's try. Whatever that lookup raises still reaches the same catch, so the way a failure ends the constructor does not change.

A test should pin down that a stored "-1" on a flow with steps gives exactly one selected option, the all-steps one, and that a stored guid marks its own step. It should cover an assessor inside the list, one outside it, and none at all, and check that 1 is not taken for 12. A list that already carries a selected option should end with only the stored one marked. Finally, the three-argument GetNodeHTML should return text with no selected attribute, since that is what the other callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads one delegation record from oa_delegate by the request id, or a default new record when
  * none matches. It exposes the fields plus HTML selects for flow, node, assessor and delegate for
- * an edit page. Unlike FlowDeferEdit, the query filters only by id, not by the current user. The
+ * an edit page. Each select opens on the value the record holds, as far as it has an option for
+ * it. Unlike FlowDeferEdit, the query filters only by id, not by the current user. The
  * flow select is shared with FlowDeferEdit, and the static GetNodeHTML is used by that class too.
  * One pooled connection is released in finally, and an exception ends the constructor early.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,8 +101,16 @@
 		    	this.FlowID = ds.getInt(0, "flowid");
 		
 		    
+		    	// The stored flow and step open selected. With FlowID -1 no flow is chosen yet, so
+		    	// the flow select stays as built.
 		    	this.FlowHTML = GetFlowHTML(con, user);
+		    	if ( this.FlowID != -1 ){
+		    		this.FlowHTML = MarkSelected( this.FlowHTML , String.valueOf( this.FlowID ) );
+		    	}
+		    
+		    	// A step that the flow no longer has matches no option and leaves the list as built.
 		    	this.NodeHTML = GetNodeHTML(con, FlowID , user);
+		    	this.NodeHTML = MarkSelected( this.NodeHTML , ds.getString(0, "nodeguid") );
 		    
 		    	// A missing date leaves StartHour at 8 or EndHour at 17. Otherwise the hour of day
 		    	// is taken, e.g. a start at 14:30 gives StartHour 14.
@@ -128,19 +139,7 @@
 		    	int userid_assess = ds.getInt(0, "userid_assess");
 		    
 		    	if (userid_assess != -1 ){
-		    		String s = this.LeaderSELECTHTML;
-		    		StringBuffer tsb = new StringBuffer(1024);
-				   
-		    		//如果不在部门领导中，也需要找到。
-		    		if (  s.indexOf( "value='" + userid_assess + "'" ) < 0 ){
-		    			tsb.append("<option value= '" + userid_assess + "'  >"
-		    					+ User.UserID2FullName( userid_assess ) + "</option>" );
-		    		}
-				   
-				   
-		    		tsb.append("</select>");
-		    		s = s.replaceAll( "</select>" , tsb.toString() );
-		    		this.LeaderSELECTHTML = s;
+		    		this.LeaderSELECTHTML = SelectUser( this.LeaderSELECTHTML , userid_assess );
 		    	}
 		    
 		        
@@ -151,19 +150,7 @@
 		    	int userid_to = ds.getInt(0, "userid_to");
 		    
 		    	if (userid_to != -1 ){
-		    		String s = this.WorkmateSELECTHTML;
-		    		StringBuffer tsb = new StringBuffer(1024);
-
-		    		
-		    		if (  s.indexOf( "value='" + userid_to + "'" ) < 0 ){
-		    			tsb.append("<option value= '" + userid_to + "'  >"
-		    					+ User.UserID2FullName( userid_to ) + "</option>" );
-		    		}
-				   
-				   
-		    		tsb.append("</select>");
-		    		s = s.replaceAll( "</select>" , tsb.toString() );
-		    		this.WorkmateSELECTHTML = s;
+		    		this.WorkmateSELECTHTML = SelectUser( this.WorkmateSELECTHTML , userid_to );
 		    	} 
 		 
 		 } catch (Exception e) {
@@ -181,6 +168,65 @@
 	  */
 	 private String GetFlowHTML(Connection con, User user){
 		 return FlowDeferEdit.GetFlowHTML(con, user);
+	 }
+	 
+	 /**
+	  * Finds a selected attribute inside an option tag, with or without a value. Group 1 is the
+	  * part of the tag before it.
+	  */
+	 private static final Pattern SELECTED_ATTR = Pattern.compile(
+			 "(?i)(<option\\b[^>]*?)\\s+selected(?:\\s*=\\s*['\"]?\\w*['\"]?)?(?=[\\s/>])" );
+	 
+	 /**
+	  * Matches an option tag from its start to the end of its value attribute, when that attribute
+	  * holds exactly the given value. Spaces around the equals sign and any quoting are accepted,
+	  * because the select builders do not all write the attribute alike.
+	  */
+	 private static Pattern OptionPattern(String value){
+		 return Pattern.compile( "(?i:<option\\b[^>]*?\\svalue\\s*=\\s*)(['\"]?)"
+				 + Pattern.quote( value ) + "\\1(?=[\\s/>])" );
+	 }
+	 
+	 /**
+	  * Puts the selected attribute on the option with the given value and takes it off all others,
+	  * since a browser shows the last selected option of a select. The html is returned unchanged
+	  * when the value is null or empty, or when no option has it.
+	  */
+	 private static String MarkSelected(String html, String value){
+		 if ( value == null || value.length() == 0 ) return html;
+		 
+		 String plain = SELECTED_ATTR.matcher( html ).replaceAll( "$1" );
+		 Matcher m = OptionPattern( value ).matcher( plain );
+		 if ( ! m.find() ) return html;
+		 
+		 StringBuffer sb = new StringBuffer( plain.length() + 16 );
+		 sb.append( plain.substring( 0 , m.end() ) );
+		 sb.append( " selected " );
+		 sb.append( plain.substring( m.end() ) );
+		 return sb.toString();
+	 }
+	 
+	 /**
+	  * Selects the given user in a user select. A user without an option there gets one before the
+	  * closing tag first, so the saved value is never lost.
+	  */
+	 private static String SelectUser(String html, int userid) throws Exception {
+		 String value = String.valueOf( userid );
+		 
+		 //如果不在列表中，也需要找到。
+		 if ( ! OptionPattern( value ).matcher( html ).find() ){
+			 int end = html.lastIndexOf( "</select>" );
+			 if ( end >= 0 ){
+				 StringBuffer tsb = new StringBuffer(1024);
+				 tsb.append( html.substring( 0 , end ) );
+				 tsb.append("<option value= '" + value + "'  >"
+						 + User.UserID2FullName( userid ) + "</option>" );
+				 tsb.append( html.substring( end ) );
+				 html = tsb.toString();
+			 }
+		 }
+		 
+		 return MarkSelected( html , value );
 	 }
 	 
 	/**
@@ -206,7 +252,8 @@
 		for (int i = 0; i < ds.getRowCount(); i++) {
 		  String check = "" ;
 		  // Only the first node option gets the checked attribute. With no nodes, only the
-		  // all-steps option is written.
+		  // all-steps option is written. The attribute does not select an option; the
+		  // constructor marks the stored step with MarkSelected.
 		  if ( i == 0 ) check = " checked ";
 		  String name_ = ds.getString(i, "name");
 		  
@@ -216,6 +263,7 @@
 
 		}
 		
+		  // A delegation stored for all steps has nodeguid -1, so MarkSelected finds this option.
 		  sb.append("<option value='" + "-1"
 				    + "' "
 				    + ">" + "所有步骤" + "</option>");
